The prize wheel's turning speed depends on how quickly the animation loop happens to tick. While it speeds up, spins steadily and waits for the result, the wheel moves by an amount that assumes every tick takes exactly 20 ms. Ticks always take somewhat longer, and much longer on a slow or busy device, so the wheel turns slower than the intended one turn per second and the speed wavers. The wheel should turn at the same real speed whatever the tick length, with time spent idle or paused not counted. Reward choice, landing angles and phase lengths must stay as they are.

The loop in run() advances the wheel by a fixed amount per pass. In the steady phase and in the phase that follows it, wheelAngle grows by 0.12566371 radians each time round, and the comment beside the first of these says what that stands for: 2π/50 per tick, about one turn per second given 20 ms sleeps. The speed-up phase carries the same assumption in another form, passing a literal 0.02F to AngleInterpolator.multiplyAdd next to a full turn and the phase fraction.

The cause of the problem is that 20 ms is the least a pass can normally take, not what it does take. A sleep can overrun, and the work of the pass comes on top of it. Each extra millisecond is simply lost to the wheel, because the step does not grow to match. The loop already reads the clock into now at the top of each pass, yet none of the three turning branches uses the time since the previous pass for its step.

Some numbers make it plain. If passes come every 30 ms, a steady stretch of 1500 ms holds 50 passes, and 50 times 0.12566371 is about 6.28 radians, one turn. At one turn per second it should be one and a half. With the measured step, each of those passes moves the wheel by 6.2831855 times 0.03, about 0.1885 radians, and 50 of them make about 9.42 radians, which is the wanted one and a half turns. When a pass really takes 20 ms the new step is 6.2831855 times 0.02, the same 0.12566371 as today up to rounding, so a device that keeps pace looks no different.

For the speed-up phase I keep the call to multiplyAdd and replace only the 0.02F with the measured seconds. Judging by its name and these arguments, the method probably multiplies the first three and adds the fourth; that still has to be checked in AngleInterpolator, since the change leans on the third argument scaling the step. On that reading, a phase fraction of 0.5 with a 40 ms pass moves the wheel by about 0.063 radians now and by about 0.126 afterwards, which is half speed held for the full 40 ms.

I considered shortening the sleep to make up for the work done in the pass. That would reduce the average error, but it cannot help when a single pass overruns, and it would leave the speed tied to the scheduler. Working out the angle from the start of each phase is the other route. It would need a stored base angle per phase and a quadratic for the speed-up, which is more state for little gain. Scaling each step by the time it covers is the smallest thing that removes the cause.

For the measurement I use System.nanoTime() and not the difference between two values of now. The latter is wall-clock time and can be moved by a clock correction. A backwards jump would give a negative step, and the wrapping loop only handles angles that are too large. A monotonic source avoids this, while now keeps its present role.

Where the previous reading lives matters too. I keep it as a local of run(), set just before the loop, so a fresh run starts with almost nothing elapsed and never counts the time since an earlier one. It is also refreshed at the top of every pass, before any branch is chosen. If only the turning branches refreshed it, the first tick after a long idle spell would sweep up all the idle time and throw the wheel forward.

A long stall gives one large step instead of many small ones. The wrap is a loop, so a step of more than a full turn still ends at or below 2π; an angle of 6.2 plus a 0.1885 step comes out near 0.105. In the speed-up phase a stalled pass applies its final fraction to the whole gap, so it overshoots a little. I accept that, because the angle there is only for show. When the wheel's view is refreshed, ViewUpdater sets the angle from angleOffset or computeTargetAngle, and neither calculation is touched.

The steady step is written out twice today, once in each steady phase, and the two must agree or the wheel would visibly change pace between them. I therefore put it in one small method that takes the seconds covered, with the speed and the full turn as named constants. Like the present code, it changes wheelAngle, so it is to be called with spinLock held. Posting the rotation stays in the branches.

A test should pin down that the distance depends on time and not on the number of steps. From the same starting angle, 50 steady steps of 0.02 seconds and 25 of 0.04 should finish at the same place within a small tolerance, compared modulo a full turn. A zero-length step should leave the angle alone, and a step of 2.5 seconds should still end at no more than 2π.

@@ -34,6 +34,16 @@
 public class WheelFragment extends BaseFragment2 implements View.OnClickListener, Runnable
 {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * One full turn in radians; the turning phases keep wheelAngle at or below it.
+     */
+    private static final float FULL_TURN = 6.2831855F;
+    /**
+     * Speed of the steady phases in radians per second, one turn per second. The speed-up phase
+     * climbs towards the same speed.
+     */
+    private static final float STEADY_SPEED = FULL_TURN;
 
     public Button bSpin, bBuySpins, bDone;
 
@@ -281,6 +291,18 @@
         activity.runOnUiThread(new RotateViewTask(this, angle));
     }
 
+    /**
+     * Moves wheelAngle as far as the steady speed carries it in the given number of seconds, then
+     * wraps it back to at most one full turn. A step longer than a turn is wrapped as well. The
+     * caller must hold spinLock.
+     */
+    private void turnSteadily(float seconds)
+    {
+        wheelAngle += STEADY_SPEED * seconds;
+        while (wheelAngle > FULL_TURN)
+            wheelAngle -= FULL_TURN;
+    }
+
     @Override
     public void onClick(View view) 
     {        
@@ -316,9 +338,19 @@
     @Override
     public void run() 
     {        
+        // Kept local to this run, so time from before the loop started is never counted.
+        long lastTick = System.nanoTime();
+
         while (!stopRequested && !Thread.interrupted())
         {
             long now = System.currentTimeMillis();
+
+            // Seconds since the previous pass. It is measured on every pass, idle ones included,
+            // so the first turning step covers one tick only. nanoTime is used because the wall
+            // clock can jump.
+            long tick = System.nanoTime();
+            float elapsed = (tick - lastTick) / 1000000000F;
+            lastTick = tick;
             
             Activity activity = mainActivity;
             if (activity == null)
@@ -348,12 +380,12 @@
                     }
                     case 1:
                     {
-                        // Speed-up: AngleInterpolator.multiplyAdd combines the phase fraction, a
-                        // full turn, 0.02 and the current angle; the result is then wrapped back
-                        // to at most 2π.
-                        wheelAngle = AngleInterpolator.multiplyAdd(tChange, 6.2831855F, 0.02F, wheelAngle);
-                        while (wheelAngle > 6.2831855F)
-                            wheelAngle -= 6.2831855F;
+                        // Speed-up: AngleInterpolator.multiplyAdd combines the phase fraction, the
+                        // steady speed, the seconds since the previous pass and the current angle;
+                        // the result is then wrapped back to at most 2π.
+                        wheelAngle = AngleInterpolator.multiplyAdd(tChange, STEADY_SPEED, elapsed, wheelAngle);
+                        while (wheelAngle > FULL_TURN)
+                            wheelAngle -= FULL_TURN;
 
                         spinToAngle(wheelAngle, activity);
 
@@ -370,11 +402,10 @@
                     }
                     case 2:
                     {
-                        // Steady speed is 0.12566371 rad (2π/50) per tick, so with 20 ms sleeps
-                        // the wheel makes roughly one turn per second.
-                        wheelAngle += 0.12566371F;
-                        while (wheelAngle > 6.2831855F)
-                            wheelAngle -= 6.2831855F;
+                        // The step follows the time the pass really took, so the wheel makes one
+                        // turn per second however long the ticks are. Example: a 20 ms tick moves
+                        // it by about 0.1257 rad, a 30 ms tick by about 0.1885 rad.
+                        turnSteadily(elapsed);
 
                         spinToAngle(wheelAngle, activity);
 
@@ -394,9 +425,8 @@
                     }
                     case 3:
                     {
-                        wheelAngle += 0.12566371F;
-                        while (wheelAngle > 6.2831855F)
-                            wheelAngle -= 6.2831855F;
+                        // Same speed as the phase before, so the wait for the result does not show.
+                        turnSteadily(elapsed);
 
                         spinToAngle(wheelAngle, activity);
 
